The movie and series detail screen starts over whenever the system recreates its activity, for example after the process was killed in the background. The detail fragment that Android brings back is thrown away for a brand new one, so whatever view state it had saved is lost. The connection info and adapter position are also still unset while that restored fragment is being created. A recreated screen should keep its existing detail fragment, and the launch data should be in place before any fragment is restored. A first launch should behave as it does today.

The trouble is in how onCreate treats a second life of the activity the same as the first. It calls super.onCreate with the saved state, sets the layout, and at the end calls readIntentData, which finishes by calling showDetailFragment. That method always builds a new MovieSeriesDetailFragment and replaces the content of R.id.fragment_container with it. Nothing on that path asks whether the fragment manager already holds a detail fragment.

On recreation it does hold one. When super.onCreate receives a non-null saved state, the AndroidX fragment manager rebuilds the fragments that were there before, with their arguments, saved state and tag. The later replace then removes the restored instance from the container and puts an empty one in its place. Any state that the framework or the fragment had saved goes with it, and the screen does its setup for a fragment that is dropped at once.

There is a second, quieter fault of ordering. The restored fragment passes through its early lifecycle inside super.onCreate, while connectionInfoModel, mediaModel and adapterPosition are only assigned near the end of onCreate. MovieSeriesDetailFragment reads activity.connectionInfoModel and activity.adapterPosition. If it does so in an early callback, which still has to be checked, it gets null and 0 on a restore. Today a replacement fragment hides this; once the restored one is kept, it has to find the right values, so both faults belong in the same piece of work.

A concrete case: the intent carries an adapterpos of 7 and the activity is recreated. Under the present lines adapterPosition is 0 and connectionInfoModel is null all through super.onCreate, then they become 7 and the real model, and the restored fragment is replaced by a new instance. Under the new lines both fields are set before super.onCreate runs, the restored fragment sees 7, and showDetailFragment finds it by tag and leaves it alone. If the caller sent no adapterpos, the value during the restore is -1 instead of 0, which is the default that readIntentData already uses.

So I move the call to readIntentData ahead of super.onCreate and let it do only what its name says. Reading the intent that early is safe, because the platform attaches it to the activity before onCreate is called. The fragment manager lookup moves into showDetailFragment, the only step here that needs it, and showDetailFragment is now called directly from onCreate where readIntentData used to be. The layout is therefore still set before any transaction is committed.

To recognise the restored fragment I look it up by tag instead of testing savedInstanceState for null. The saved state only says that the activity is being recreated; it does not promise that the fragment came back, for instance if a base class chose not to pass the state on. Asking the fragment manager answers the real question, and when it finds nothing the code falls through to building the fragment as before. Skipping the transaction on a non-null bundle alone could leave an empty container in that odd case.

The lookup needs a tag that is known before any instance exists. The transaction currently uses detailFragment.getClass().getName(), so I put MovieSeriesDetailFragment.class.getName() in a constant and use it for both the transaction and the search. As long as newInstance returns that class itself, which it almost certainly does, the string is the same as today, and anything else that searches by the old tag still finds the fragment. In the restored branch I also assign detailFragment, because it is a public field and should refer to the fragment that is really on screen.

A first launch keeps its behaviour: the search returns null, a fragment is built from mediaModel, and the same replace is committed. The Movie Series Screen event stays at the top of showDetailFragment, so it is still sent on every creation, recreation included; changing what gets counted is a separate decision. The comment at the head of the file describes the old order, with the intent read after the layout, so it has to be rewritten along with the code.

A test should launch the activity with an adapterpos of 7, note the fragment under the detail tag, store something in its saved state, and recreate the activity. Afterwards there should be exactly one fragment in the container, it should have that state back, and detailFragment should be the same object that the fragment manager returns for the tag. A second case should observe adapterPosition and connectionInfoModel from the restored fragment's onCreate and expect the values from the intent. A third should confirm that a plain launch without the extra still shows the fragment and leaves adapterPosition at -1.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for one movie or series. onCreate sets the layout and full screen and
- * records this instance. It then reads the connection info, media model and adapter position from
- * the intent and fills the fragment container with a MovieSeriesDetailFragment built from the
- * media model. Back presses run the default handling and then finish the activity.
+ * Shows the detail screen for one movie or series. onCreate first reads the connection info, media
+ * model and adapter position from the intent, so that they are set before the system restores any
+ * fragment. It then sets the layout and full screen and records this instance. On a first launch
+ * the fragment container is filled with a MovieSeriesDetailFragment built from the media model;
+ * when the activity is recreated, the restored fragment is kept with its state. Back presses run
+ * the default handling and then finish the activity.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -24,6 +26,9 @@
 
 public class MovieSeriesDetailActivity extends BaseActivity {
     public static final String TAG = "MovieSeriesDetailActi";
+    // Tag the detail fragment is added under, and found by again after the activity is recreated.
+    private static final String DETAIL_FRAGMENT_TAG = MovieSeriesDetailFragment.class.getName();
+
     public ConnectionInfoModel connectionInfoModel;
     public BaseModel mediaModel;
     public Fragment detailFragment;
@@ -34,25 +39,32 @@
 
     private void readIntentData() {
 
-        // Fetched first because showDetailFragment, called at the end of this method, needs it for
-        // the transaction.
-        fragmentManager = getSupportFragmentManager();
-
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         // Defaults to -1 when the caller sent no position.
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
-
-        showDetailFragment();
     }
 
     private void showDetailFragment() {
         Analytics.trackEvent("Movie Series Screen");
+        fragmentManager = getSupportFragmentManager();
+
+        // Only found when the activity was recreated and the system brought its fragments back.
+        // Replacing it would throw away the state it was restored with.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            detailFragment = restoredFragment;
+            return;
+        }
+        addNewDetailFragment();
+    }
+
+    private void addNewDetailFragment() {
         // Only the media model is handed to the fragment; the connection info and adapter position
         // stay on the activity's public fields.
         detailFragment = MovieSeriesDetailFragment.newInstance(mediaModel, "");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, detailFragment, detailFragment.getClass().getName());
+        fragmentTransaction.replace(R.id.fragment_container, detailFragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -64,12 +76,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which recreates saved fragments; the detail fragment
+        // reads the connection info and adapter position from this activity.
+        readIntentData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_series_detail);
         UtilMethods.setupFullScreen(MovieSeriesDetailActivity.this);
         instance = this;
         initEmpty();
-        readIntentData();
+        showDetailFragment();
 
         Analytics2.getInstance().logEvent("ACTIVITY ", "MovieSeriesDetail");
     }
